When the Play services check fails with an error the user can fix, the diagnostic screen shows the resolution prompt and then goes silent. The text never says whether the attempt worked, and a user who has just repaired Play services must reopen the screen to have push messaging tested.

The screen should report how the attempt ended: resolved, cancelled or failed, with the failure's exception. After a successful attempt it should repeat the check and carry on to the token request. If Play services still fail that repeated check, it should say so and not prompt again.

The failing branch handles any code other than ConnectionResult.SUCCESS. It writes that Play services are unavailable, asks isUserResolvableError whether the user can do something about it, and writes the answer. If the answer is true, it calls makeGooglePlayServicesAvailable and drops the Task that comes back. The comment there admits as much: the screen reports only that an attempt was made. That is the cause of the silence, because the returned Task is the one object that knows how the prompt ended.

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, as an example. Today the text gains "Google play服务不可用" and then "尝试解决 Play服务问题：true", and this branch adds nothing afterwards. Whether the user updates Play services or dismisses the prompt, the text is the same. For a screen whose purpose is diagnosis, those two endings are exactly what it should tell apart.

I want the Task observed, and on success I want the whole check to run again instead of jumping straight to the token request. The check uses a deliberate minimum, the client library's own version code, and the repeated run should apply the same rule and print its code like the first one. So I move the body of onDataLoaded into runPlayServicesCheck, which takes the builder as a parameter. onDataLoaded creates the builder once, and the second run appends to the same text, so the history of the first run stays on the screen.

Repeating the check raises the question of a loop. If the Task succeeds but my own check still returns an error, an unconditional rerun would prompt again, and if the Task then succeeds at once, the two would chase each other without the user doing anything. The mayResolve parameter prevents that. It is true only for the call from onDataLoaded and false for the run after a resolution. In that second case the failing branch adds "解决后仍不可用,不再重试", shows the text and returns before it reaches isUserResolvableError.

With code 2 and a successful update, the new text continues after "尝试解决 Play服务问题：true" with "Play服务问题已解决,重新检查..." and then the output of the second run. If that run gets ConnectionResult.SUCCESS, it takes the same else branch a healthy device takes on the first run. If the user dismisses the prompt, the text ends with "Play服务问题未解决,exception:" followed by the exception the Task carries.

I use one addOnCompleteListener because all three endings need the same guard first. Inside it I separate success, cancellation and failure. Cancellation needs its own case because a cancelled Task has no exception, and the failure text would then end in "null". I do not expect makeGooglePlayServicesAvailable to cancel its Task often, if at all, but the Task API permits it and the extra line is cheap.

The overload of addOnCompleteListener that takes an Activity looks tempting, but it removes the listener when the activity stops. Resolving the problem may well send the user to another screen, which stops this one, so the result would be lost in the very case I care about. I therefore register the plain listener and check isFinishing and isDestroyed myself. Play services can also end the Task because the activity is destroyed, and in that case there is no text worth updating and no reason to request a token.

The order of the text is safe. The plain listener is posted to the main thread, so even a Task that is already complete cannot run it before the current pass reaches showInfo(sb) at the end of the failing branch. For an error the user cannot fix, the first run still writes the same two messages, with false at the end, and starts nothing. The callback classes TaskCallbacks and ActionCallbacks call showInfo with the shared builder, and its signature does not change, so they need no attention. The header comment describes the flow of the screen, so it has to mention the repeated check.

A test should pin down four things with a controllable Task. Success followed by a passing check leads to the token request. Success followed by a failing check shows the final message and calls makeGooglePlayServicesAvailable only once in total. A failed Task puts its exception in the text, while a cancelled one shows the cancellation message without "null". Finally, a Task that completes after the activity has finished leaves the text alone.

@@ -1,6 +1,9 @@
 /*
  * Diagnostic screen that reports whether Google Play services are usable and, if they are, starts
- * a Firebase Messaging token request. Status lines build up in one StringBuilder. After each step
+ * a Firebase Messaging token request. If they are not and the user can fix that, it shows the
+ * resolution prompt, reports how that ended, and repeats the check after a success.
+ *
+ * Status lines build up in one StringBuilder. After each step
  * showInfo pads the builder and copies it to tv_info, so the text grows as the checks run.
  */
 package com.valrenor.shopsave.test
@@ -30,8 +33,16 @@
     }
 
     override fun onDataLoaded() {
+        runPlayServicesCheck(StringBuilder(), mayResolve = true)
+    }
+
+    /**
+     * Checks Play services and, if they are usable, goes on to the token request. [mayResolve] is
+     * false for the run that follows a resolution, so an error that persists cannot bring the
+     * prompt up again and again.
+     */
+    private fun runPlayServicesCheck(sb: StringBuilder, mayResolve: Boolean) {
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val sb = StringBuilder()
         // Passing the client library's own version code as the minimum makes the check fail on a
         // device whose Play services are older than that, not only when they are missing or
         // disabled.
@@ -41,13 +52,16 @@
         }
         if (code != ConnectionResult.SUCCESS) {
             sb.append("Google play服务不可用").append("\n\n")
+            if (!mayResolve) {
+                sb.append("解决后仍不可用,不再重试")
+                showInfo(sb)
+                return
+            }
             val can = apiAvailability.isUserResolvableError(code)
             sb.append("尝试解决 Play服务问题：$can")
 
-            // For an error the user can fix, this asks Play services to show its resolution
-            // prompt; the returned task is not observed, so the screen reports only that an
-            // attempt was made.
-            if (can) apiAvailability.makeGooglePlayServicesAvailable(this)
+            // The attempt ends later; resolvePlayServices reports its outcome.
+            if (can) resolvePlayServices(sb)
             showInfo(sb)
         } else {
             // On success, the token task's complete, failure and cancel outcomes go to three
@@ -59,6 +73,27 @@
                 .addOnFailureListener(MultiCallback(sb, this))
                 .addOnCanceledListener(ActionCallbacks(sb, this))
         }
+    }
+
+    /**
+     * Asks Play services to show their resolution prompt and reports how the attempt ended. After
+     * a success the check runs once more.
+     */
+    private fun resolvePlayServices(sb: StringBuilder) {
+        // The listener is not scoped to the activity: such a listener is removed in onStop, and
+        // the prompt may lead the user to another screen.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+            .addOnCompleteListener { task ->
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+                when {
+                    task.isSuccessful -> {
+                        showInfo(sb.append("Play服务问题已解决,重新检查..."))
+                        runPlayServicesCheck(sb, mayResolve = false)
+                    }
+                    task.isCanceled -> showInfo(sb.append("Play服务问题未解决,已取消"))
+                    else -> showInfo(sb.append("Play服务问题未解决,exception:" + task.exception))
+                }
+            }
     }
 
     /**
